Stock import and image loading only handle failures that a load returns as a value. If loading the warehouse stock or the catalog throws, the exception leaves the import and the user never sees the import failed message. If loading an image throws, the exception also escapes, and the previous picture stays in the state.

A failed import should show the existing import failed message, unless that import has expired or was cancelled. A failed image load should end with no image, just as a load that finds none does. Cancellation must keep working as it does today.

The stock job already has a notion of failure. The first load returns a StockImportResult, and when that result is ImportFailed the code puts import_stock_failed into the message of uiState. That only covers failures the load chooses to return. The withContext call has no try around it, so an exception thrown inside WarehouseSecondStep comes straight out of importStock. Neither the request check nor the when is reached, and no message is set.

The catalog load is in a weaker position, because it has no failure value at all. The Stock branch declares a StockCatalog and goes on to match it against stock.items, so the only way BatchStep can signal trouble is by throwing. At that point the warehouse has already answered successfully, yet the import ends with an exception and no message. From the user's side this is the same event as ImportFailed, so it should read the same way.

The image job has the same gap with a different outcome. A null bitmap is an expected result there, and the comment above the assignment says that it sets the state to null instead of keeping the old image. A local read through BitmapSourceStep or a call to imageRepository.loader.loadBitmap that throws skips the assignment altogether. The old image therefore stays in mutableState, which contradicts that rule, and the exception goes on to the caller.

For the first stock load I turn an Exception into ImportFailed at the point where the value is produced. This is the smallest fix, because everything after it already does the right thing: the request check runs first, and then the when picks the ImportFailed branch. I prefer this to one large try around the whole of importStock. A large try would also catch mistakes in the matching or in the state updates and report them as a failed import, which would hide real bugs.

The catalog load needs its own handling, since there is no result type to fold the failure into. I could make the catalog nullable and test it further down, but that pushes a null case into code that has no other use for it. Reporting and returning from the catch keeps the declared type as StockCatalog, and the success path below stays as it is. The catch must run the request check itself, because the load suspended and another import may have started in the meantime.

That gives a third place that asks whether this import is still the current one, next to the two that already do. The two existing conditions are negations of each other, one written with != and ||, the other with == and &&. A third handwritten copy invites a slip, so I put the question into one small private function and use it in all three places. It compares requestId with importRequestId first and then asks isImportCancelled, in the same order as today. The failure message gets a private function too, because two places now show it.

Cancellation needs care. In coroutines it travels as a CancellationException, which is itself an Exception, so a plain catch of Exception would swallow it and turn a cancelled import into a failed one. Each of the three try blocks therefore catches CancellationException first and rethrows it. One consequence is that a timeout raised by withTimeout inside a load also counts as cancellation, because its exception is a subclass. I accept that, since it matches what happens now.

The image job has one more race. A load can throw an ordinary exception after its caller has been cancelled, for example when a blocking read fails late. If the catch simply produced null, that abandoned load would go on to write null into mutableState and might clear an image that a newer load has just set. Calling ensureActive on the current context before returning null closes this: a cancelled caller gets its CancellationException, and the assignment is not reached. The stock job does not need the same call, because its own request check guards the message.

Take a stock import with requestId 7 while importRequestId is 7 and nothing is cancelled, and let the first load throw an IOException. Under the present lines the exception leaves importStock and message keeps whatever it held before. Under the new lines stock becomes ImportFailed, the check passes, and message becomes a ResponseWrapper for import_stock_failed. If importRequestId has moved on to 8 by then, the check returns and the newer import's message is left alone.

For the image job, take the url "/pictures/cat.png" with an older image in mutableState, and assume that reading the file throws. Today the state still holds the older image and the exception propagates. With the change bitmap is null and the state becomes null, which is exactly what a read that returns null already gives. An empty url still returns early without touching the state, because that check stays ahead of the try.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The message carries no cause, because the existing string is shown with an empty argument list and I do not want to put raw exception text in front of users. The class comment should state the new behaviour, since it already explains when results are dropped.

Tests should pin down each load separately. For the stock job, a throwing first load and a throwing catalog load must both set import_stock_failed when the request is current, and must leave message untouched when the id differs or the import is cancelled. For the image job, a throwing load must leave null in the state. A test that cancels the caller during a load should confirm that no failure message appears and that mutableState is not written.

@@ -4,7 +4,9 @@
  * constructor sets only the fields its own job reads, and the other job's lateinit fields stay
  * unset. That is why invoke must route by kind. The stock job drops any result whose requestId no
  * longer matches the view model or whose import was cancelled. It checks this after each
- * suspending load.
+ * suspending load. An Exception thrown by a load does not reach the caller: the stock job shows
+ * the import failed message if the request is still current, and the image job sets its state to
+ * null. Cancellation is always rethrown.
  */
 package unnamed
 
@@ -13,8 +15,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.xtsc.pindou.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -71,24 +76,38 @@
         val uiState = viewModel.uiState
         // The first load runs on the view model's ioDispatcher, and the result is then handled
         // back on the caller's context.
-        val stock: StockImportResult = withContext(dispatcher, WarehouseSecondStep(warehouseLoginHelper, null, 2))
+        // A load that throws counts as ImportFailed, so it still has to pass the request check
+        // below before any message is shown.
+        val stock: StockImportResult = try {
+            withContext(dispatcher, WarehouseSecondStep(warehouseLoginHelper, null, 2))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ImportFailed
+        }
         // 请求已过期或已取消时丢弃结果
-        if (requestId != viewModel.importRequestId || viewModel.isImportCancelled()) return
+        if (!isCurrentImport(viewModel, requestId)) return
         when (stock) {
             // The login request carries requestId, so the callback is tied to this import request.
             NeedsLogin -> {
                 warehouseLoginHelper.requestLogin(ImportRetryCallback(requestId, viewModel))
             }
             ImportFailed -> {
-                uiState.update {
-                    it.copy(message = ResponseWrapper(R.string.import_stock_failed, arrayOf<Any>().asList()))
-                }
+                showImportFailed(viewModel)
             }
             is Stock -> {
-                val catalog: StockCatalog = withContext(dispatcher, BatchStep(viewModel, null, 4))
+                val catalog: StockCatalog = try {
+                    withContext(dispatcher, BatchStep(viewModel, null, 4))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An expired or cancelled import fails silently.
+                    if (isCurrentImport(viewModel, requestId)) showImportFailed(viewModel)
+                    return
+                }
                 // This is checked again because loading the catalog suspended, and another import
                 // or a cancel may have happened meanwhile.
-                if (requestId == viewModel.importRequestId && !viewModel.isImportCancelled()) {
+                if (isCurrentImport(viewModel, requestId)) {
                     val stockMap = PhotoImportViewModel.matchStock(catalog, stock.items)
                     // When nothing matches, the user sees the empty message and importedStock
                     // keeps its previous value.
@@ -108,6 +127,22 @@
         }
     }
 
+    /**
+     * True while requestId is the view model's latest import and that import is not cancelled.
+     */
+    private fun isCurrentImport(viewModel: PhotoImportViewModel, requestId: Int): Boolean {
+        return requestId == viewModel.importRequestId && !viewModel.isImportCancelled()
+    }
+
+    /**
+     * Shows the import failed message. Callers check isCurrentImport first.
+     */
+    private fun showImportFailed(viewModel: PhotoImportViewModel) {
+        viewModel.uiState.update {
+            it.copy(message = ResponseWrapper(R.string.import_stock_failed, arrayOf<Any>().asList()))
+        }
+    }
+
     // 加载图片
     private suspend fun loadBitmap(
         requestId: Int,
@@ -117,15 +152,25 @@
     ) {
         // An empty url returns without writing, so any image already in mutableState stays shown.
         if (url.isEmpty()) return
-        // 非 http 地址从本地读取
-        val bitmap: Bitmap? = if (!url.startsWith("http")) {
-            withContext(Dispatchers.IO, BitmapSourceStep(url, null, 1))
-        } else if (imageRepository == null) {
+        val bitmap: Bitmap? = try {
+            // 非 http 地址从本地读取
+            if (!url.startsWith("http")) {
+                withContext(Dispatchers.IO, BitmapSourceStep(url, null, 1))
+            } else if (imageRepository == null) {
+                null
+            } else {
+                imageRepository.loader.loadBitmap(url, requestId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A load can fail after its caller was cancelled. ensureActive then throws, so the
+            // abandoned load does not clear an image that a newer one may have set.
+            currentCoroutineContext().ensureActive()
             null
-        } else {
-            imageRepository.loader.loadBitmap(url, requestId)
         }
-        // A null bitmap sets the state to null rather than keeping the old image.
+        // A null bitmap, including one from a failed load, sets the state to null rather than
+        // keeping the old image.
         mutableState.value = bitmap?.asImageBitmap()
     }
 }
